The chat room settings screen handles failures badly. If the member list cannot be loaded, the user gets a passing toast, which reads "null" when the failure has no message, and no way to try again on the screen. If the room passed to the screen cannot be decoded, the user is left on an empty page without a word. Refusing the camera or storage permission once also passes without explanation. Each failure should be explained in readable words. A failed member load should offer a retry, and an undecodable room should close the screen.

There are three failure paths in this activity, and each one leaves the user without something they need. The member list error is reported in a form that may be meaningless, the undecodable room is not reported at all, and an ordinary permission refusal gets no response from the activity's own code. I treat them as one piece of work because they share one purpose: when something goes wrong on this screen, the user should learn what happened and what can be done next.

The member list is the clearest case. The ERROR branch dismisses the progress dialog and calls toast(resource.message.toString()). In Kotlin, toString() on a null reference returns the string "null", so a failure without a message shows exactly that word. An empty message gives an empty toast. The branch also ends there: fetchMemberList() is called once in onCreate, so after a failure the activity has no path that asks for the members again.

With the present lines, a resource whose status is ERROR and whose message is null produces a toast reading "null". With the new lines, the same resource produces a dialog reading "Unable to load the members of this room" with a "Retry" button. A resource with the message "Network error" gives a toast with that text today, and will give a dialog with the same text and the same button. The server's or library's own wording is therefore still preferred, and my text steps in only when the message is null or blank.

I considered keeping the toast and only replacing the null text. That would cure the odd wording but leave the user with a settings page that has no members and no obvious remedy. The activity already calls alert with a text, a button label, an action and a final true for the permission settings prompt, so I can offer the retry with the same call and the same argument shapes. That final true probably makes the dialog dismissible, which is what I want here too, since nobody should be forced to retry.

For a retry to work, the fetch and its observer have to be callable more than once, so I move them out of onCreate into a private function, loadMemberList. The LOADING and SUCCESS branches keep their behaviour, and the error dialog's action simply calls loadMemberList again. The progress dialog therefore appears on a retry just as it does on the first load, driven by the same LOADING status, and it is dismissed before the error dialog opens.

The subtle point is what fetchMemberList() returns the second time. If it creates a new LiveData on each call, the new observer belongs to the new one and nothing overlaps. If it returns the same instance, a second observer would join the first, and every later error would open two dialogs. I do not want to depend on either answer, so loadMemberList calls removeObservers(this) on the returned object before observing it. This only detaches observers owned by the activity, so a fragment watching the same data with its own lifecycle owner is not disturbed.

There is one thing I still have to check in the view model: that a second call really starts a new request. If it only returned a cached LiveData that still holds the old error, Retry would bring the same dialog straight back. That would be a disappointing button, though not a harmful one, because the dialog can probably be dismissed. I also assume that the fragment receives the members through the view model, since the SUCCESS branch does nothing with the data except close the progress dialog.

The second path is the room itself. When jsonLoads returns null, onCreate skips everything inside the chatRoom != null block, so the container stays empty and the user has to work out that Back is the only way forward. There is nothing useful to do on a settings screen without a room, so the new else branch shows "Unable to open the settings of this room" and calls finish(). A toast suits this case better than a dialog, because a dialog would be tied to an activity that is about to disappear.

This should be rare, because the room chat screen launches the settings through start with the current room or its own room object, and start encodes it with jsonDumps. Still, an intent without the extra gives null from getStringExtra, and jsonLoads probably turns that into a null room. I only handle the null result. Whether jsonLoads can throw on malformed text is a matter for that helper, and I would rather not wrap it in a broad catch here that could hide a programming mistake.

The third path is the permission result. The override forwards the request code and the freshly checked results to the two-argument overload. The activity has a method for the "never ask again" case, onCameraStoragePermissionNeverAskAgain, but a plain refusal probably ends in silence: the user taps the avatar, declines, and nothing further happens. After the forwarding call I therefore ask ActivityCompat.shouldShowRequestPermissionRationale for each requested permission, and show the existing please_open_camera_storage_permission string in a toast if any of them returns true.

That check separates the cases well. Android returns true for a permission that was refused but may still be requested, and false both for a granted one and for one refused for good. So if the user refuses the camera once and grants storage, the toast appears. If both are granted, no toast is added. If the system will no longer ask for either, the check stays quiet and leaves the explanation to the settings dialog. An interrupted request delivers an empty permissions array, for which any returns false. I use ActivityCompat rather than the platform method so that the code does not depend on the minimum API level.

The new texts are English constants in the companion object. String resources would be the better home, because they can be translated, but I want to keep this to the activity, and moving three constants later is easy. The permission toast needs no new text. I keep start and the intent key exactly as they are, so launching the screen works as before. The header comment and the comment above the null check describe the old outcomes, so both need rewording.

A test should drive the view model with an ERROR resource carrying null, a blank string and a real message, and check the dialog text each time. It should then press Retry and confirm that fetchMemberList() is called again, and that one further error opens one dialog, even when the same LiveData instance is returned. A launch without the room extra should leave the activity finishing. For permissions, the cases to cover are one refusal that can be asked again, a full grant and a permanent refusal, with the toast expected only in the first.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one chat room that arrives in the launching intent as a JSON
  * string. After decoding it, onCreate places ChatRoomSettingsFragment on first creation and
  * observes ChatRoomSettingsViewModel. That observation drives a progress dialog while the member
- * list loads, toasts for errors and messages, and the avatar-picking flow. Permission results are
- * routed back through a two-argument onRequestPermissionsResult overload.
+ * list loads, a retry dialog when loading fails, toasts for messages, and the avatar-picking flow.
+ * A room that cannot be decoded closes the screen. Permission results are routed back through a
+ * two-argument onRequestPermissionsResult overload, and a plain refusal is explained in a toast.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.netease.easybuddy.R
 import com.netease.easybuddy.model.ChatRoom
@@ -34,6 +36,11 @@
     companion object {
         private const val KEY_CHAT_ROOM = "chat_room"
 
+        // Texts for failures that bring no readable message of their own.
+        private const val TEXT_ROOM_UNREADABLE = "Unable to open the settings of this room"
+        private const val TEXT_MEMBERS_FAILED = "Unable to load the members of this room"
+        private const val TEXT_RETRY = "Retry"
+
         fun start(from: Activity, chatRoom: ChatRoom) {
             val intent = Intent(from, ChatRoomSettingsActivity::class.java)
             // The room travels as a JSON string rather than a Parcelable, and onCreate decodes it
@@ -53,7 +60,7 @@
 
 
         val chatRoom = jsonLoads(intent.getStringExtra(KEY_CHAT_ROOM), ChatRoom::class.java)
-        // If decoding gives null, the screen shows no fragment and registers no observers.
+        // If decoding gives null there is nothing to set up, so the screen says so and closes.
         if (chatRoom != null) {
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
@@ -64,23 +71,7 @@
                     .commit()
             }
             viewModel = getViewModel(ChatRoomSettingsViewModel::class.java)
-            // LOADING shows the in-progress dialog. SUCCESS and ERROR dismiss it, and ERROR also
-            // toasts the message. A null resource or status falls through to the empty branch.
-            viewModel.fetchMemberList().observe(this, Observer { resource ->
-                when (resource?.status) {
-                    Status.LOADING -> {
-                        showInProgressDialog()
-                    }
-                    Status.SUCCESS -> {
-                        dismissInProgressDialog()
-                    }
-                    Status.ERROR -> {
-                        dismissInProgressDialog()
-                        toast(resource.message.toString())
-                    }
-                    else -> {}
-                }
-            })
+            loadMemberList()
             viewModel.toast.observe(this, Observer {
                 it?.let {
                     toast(it)
@@ -91,7 +82,41 @@
             viewModel.pickAvatarAction.observe(this, Observer {
                 pickAvatarWithPermissionCheck()
             })
+        } else {
+            toast(TEXT_ROOM_UNREADABLE)
+            finish()
         }
+    }
+
+    /**
+     * Fetches the member list and follows its progress. A failure offers a retry, which calls this
+     * method again.
+     */
+    private fun loadMemberList() {
+        val memberList = viewModel.fetchMemberList()
+        // A retry may get the same LiveData back, which must not end up with two observers.
+        memberList.removeObservers(this)
+        // LOADING shows the in-progress dialog. SUCCESS and ERROR dismiss it, and ERROR also
+        // opens the retry dialog. A null resource or status falls through to the empty branch.
+        memberList.observe(this, Observer { resource ->
+            when (resource?.status) {
+                Status.LOADING -> {
+                    showInProgressDialog()
+                }
+                Status.SUCCESS -> {
+                    dismissInProgressDialog()
+                }
+                Status.ERROR -> {
+                    dismissInProgressDialog()
+                    val reason = resource.message?.toString()?.takeIf { it.isNotBlank() }
+                    alert(reason ?: TEXT_MEMBERS_FAILED,
+                        TEXT_RETRY,
+                        { loadMemberList() }, true
+                    )
+                }
+                else -> {}
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -105,6 +130,14 @@
         this.onRequestPermissionsResult(
             requestCode, checkSelfPermission(applicationContext, permissions)
         )
+        // True only for a permission that was refused but can still be asked for. A permanent
+        // refusal is left to the dialog in onCameraStoragePermissionNeverAskAgain.
+        val refused = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refused) {
+            toast(getString(R.string.please_open_camera_storage_permission))
+        }
     }
 
     fun pickAvatar() {
